The three slot images at the top of the language picker only display the choice. To drop a language the user has to find its flag again in the grid and tap it there. That is awkward when the grid is long and the flag has scrolled out of view. The slots themselves look like the natural place to undo a pick.

Tapping a filled slot should remove that language, exactly as unselecting it in the grid does. The count, the OK button and cancelability should update the same way. Tapping a slot that only shows the dimmed saved language should do nothing.

Today only the grid reacts to taps. onFlagClick handles both selecting and unselecting. Unselecting sets the entry's learned flag to false, clears selectedFlags and refills it from the entries that are still learned, in grid order. The rest of the method redraws everything. It shows or hides okButton, sets cancelability and confirmed from the count, resets the three slot images to the saved languages at 0.4 alpha, paints the chosen entries over them at full alpha, updates the count text and notifies the adapter. The slot images flagSlot1 to flagSlot3 get images and alpha values but no listener, so they are purely decorative.

The gap is that a chosen language can only be removed where it was picked. The slots are the one place that shows exactly which three languages are chosen. Removing a language from there is the obvious expectation, and it spares a hunt through the grid.

The removal logic already exists. I want a slot tap to behave exactly like a grid tap on an already-chosen flag, so I split onFlagClick along its natural seams rather than duplicate it. The rebuild of selectedFlags moves into a private unselectEntry(DictEntry) that returns the new count. The redraw tail moves into a private refreshSlots(String packageName, int selected). onFlagClick then calls unselectEntry in its learned branch and refreshSlots at the end, so its behaviour for grid taps is unchanged.

I considered having a slot tap find the entry's position in flags and call onFlagClick directly. onFlagClick takes an AdapterView, a View and a row id that a slot tap does not have. Its select branch would also never apply, because the entry is always learned. Faking those arguments would be more confusing than two small helpers.

The new onSlotClick(String packageName, int slot) looks up selectedFlags at that slot. If the slot is empty it returns, which makes dimmed slots inert. A dimmed slot shows a saved language rather than a chosen entry, so removing it would mean nothing here. Otherwise it passes the entry to unselectEntry and hands the resulting count to refreshSlots. selectedFlags is a raw HashMap keyed by boxed Integers put in via int autoboxing, so get(slot) with an int slot finds the same keys.

Can refreshSlots take selectedFlags.size() instead of a parameter? The learned count and the map size are kept equal, so it could. Passing the value keeps onFlagClick's existing variable flow untouched and makes the helper's input explicit.

The listeners go in onCreate next to the grid listener, after the adapter exists, because refreshSlots calls adapter.notifyDataSetChanged(). Each slot lambda captures packageName the same way the grid lambda does. flagSlot1 maps to slot 0, flagSlot2 to 1 and flagSlot3 to 2, matching the switch in the redraw loop.

The rebuild orders survivors by grid position, not by their previous slot. Take A, B and C chosen in that grid order in slots 0, 1 and 2. Tapping flagSlot2 removes B, leaving A in slot 0 and C in slot 1. Slot 2 goes back to slotLang2 at 0.4 alpha, and the count text shows 2. That is exactly what tapping B in the grid gives today, so the two paths agree.

The one surprise is after the three-way rotation. Choose A, B and C, then tap D in the grid, giving D, A, B with C cleared. Now tap flagSlot1 to remove D. The rebuild walks the grid and finds A and B still learned, giving A in slot 0 and B in slot 1. If the grid order were B before A, the result would be B, A. That is the same resequencing grid unselection already does, and I keep it rather than invent a second ordering rule.

Removing the last chosen language through a slot must lock the dialog again. With only A chosen, tapping flagSlot1 makes unselectEntry return 0. refreshSlots then hides okButton, calls setCancelable(false) and sets confirmed to false. Before this change that branch was reachable only from the grid, and its comment says so, so I am widening that comment to cover slot taps. The confirmed field's doc says it reflects the state "after each tap", which I sharpen to name both grid and slot taps. The class header and onFlagClick's doc gain a sentence about the slot path, so the description of who rebuilds selectedFlags stays true.

For callers nothing changes. The activity still checks confirmed and calls saveLanguages. saveLanguages still writes chosen words and falls back to slotLang0 to slotLang2 for empty keys. A slot emptied by a tap is therefore saved with its original value, as it would be after a grid unselect.

A test should pin down several cases. Tapping an empty slot leaves selectedFlags, the count and okButton untouched. Tapping a filled slot clears that entry's learned flag and resequences the survivors in grid order. Removing the only choice hides OK, makes the dialog non-cancelable and sets confirmed to false. A grid tap and a slot tap on the same chosen entry yield identical selectedFlags.

@@ -3,7 +3,9 @@
  * that Prefs keeps for currentLang. The constructor reads the saved slots; onCreate shows them
  * dimmed in the three slot images and builds one DictEntry per language value. onFlagClick toggles
  * entries, keeps selectedFlags as a map from slot number to chosen entry, and redraws the slots
- * and the count. OK confirms, closes and calls saveLanguages, which writes the chosen slots and
+ * and the count. Tapping a filled slot image removes that entry just as unselecting it in the
+ * grid does; slots that only show a saved language ignore taps. OK confirms, closes and calls
+ * saveLanguages, which writes the chosen slots and
  * keeps the saved values for empty ones. The dialog cannot be cancelled until at least one flag is
  * chosen.
  */
@@ -55,7 +57,8 @@
      */
     HashMap selectedFlags;
     /**
-     * After each tap, reflects whether at least one flag is chosen; OK also sets it true.
+     * After each grid or slot tap, reflects whether at least one flag is chosen; OK also sets it
+     * true.
      */
     public boolean confirmed = false;
 
@@ -86,7 +89,8 @@
 
     /**
      * selected first counts the entries that were learned before this tap. Unselecting rebuilds
-     * selectedFlags from the remaining learned entries in grid order, so later slots shift down.
+     * selectedFlags from the remaining learned entries in grid order, so later slots shift down;
+     * a tap on a filled slot goes through the same path.
      * Selecting with fewer than three fills the next free slot. With three, the new entry goes to
      * slot 0, slot 0 moves to 1, slot 1 moves to 2, and the entry that was in slot 2 is unmarked.
      * For example, with A, B and C chosen, tapping D gives D, A, B and clears C.
@@ -101,17 +105,7 @@
         }
 
         if (entry.learned) {
-            entry.learned = false;
-            selectedFlags.clear();
-            int i = 0;
-            for (Iterator it = flags.iterator(); it.hasNext(); ) {
-                DictEntry flag = (DictEntry)it.next();
-                if (flag.learned) {
-                    selectedFlags.put(i, flag);
-                    i++;
-                }
-            }
-            selected = selectedFlags.size();
+            selected = unselectEntry(entry);
 
         } else {
             gridView.setSelection(position);
@@ -126,8 +120,44 @@
                 if (old != null) old.learned = false;
             }
         }
-        // Only reachable after the last chosen flag is unselected, since selecting always leaves
-        // at least one.
+        refreshSlots(packageName, selected);
+    }
+
+    /**
+     * Unmarks entry and rebuilds selectedFlags from the remaining learned entries in grid order,
+     * so later slots shift down. Returns the number of entries still chosen.
+     */
+    private int unselectEntry(DictEntry entry) {
+        entry.learned = false;
+        selectedFlags.clear();
+        int i = 0;
+        for (Iterator it = flags.iterator(); it.hasNext(); ) {
+            DictEntry flag = (DictEntry)it.next();
+            if (flag.learned) {
+                selectedFlags.put(i, flag);
+                i++;
+            }
+        }
+        return selectedFlags.size();
+    }
+
+    /**
+     * Removes the entry shown in the tapped slot, as unselecting it in the grid would. Slots with
+     * no chosen entry only show a saved language and ignore the tap.
+     */
+    private void onSlotClick(String packageName, int slot) {
+        DictEntry item = (DictEntry) selectedFlags.get(slot);
+        if (item == null) return;
+        refreshSlots(packageName, unselectEntry(item));
+    }
+
+    /**
+     * Updates the OK button, cancelability and confirmed for the given count, then redraws the
+     * slots, the count text and the grid.
+     */
+    private void refreshSlots(String packageName, int selected) {
+        // Only reachable after the last chosen flag is unselected, from the grid or from a slot,
+        // since selecting always leaves at least one.
         if (selected < 1) {
             // Hide continue button
             okButton.setVisibility(View.INVISIBLE);
@@ -269,6 +299,11 @@
         okButton.setOnClickListener((view) -> onOkClick(view));
         // packageName is captured so each click can look up flag drawables.
         gridView.setOnItemClickListener((parent, view, position, id0) -> onFlagClick(packageName, parent,view,position,id0));
+        // A tap on a filled slot removes that language; slots still showing a saved language
+        // ignore taps.
+        flagSlot1.setOnClickListener((view) -> onSlotClick(packageName, 0));
+        flagSlot2.setOnClickListener((view) -> onSlotClick(packageName, 1));
+        flagSlot3.setOnClickListener((view) -> onSlotClick(packageName, 2));
         updateCountText();
 
     }
